The member list in the territory window is only brought up to date at the moment the window opens. If someone joins or leaves the territory while a player has the window open, the list stays as it was, and switching to another tab and back does not help; the player has to hide the window and open it again. While the window is open on the member tab, the list should follow the game within a few seconds, and coming back to that tab should show the current members at once. Nothing should keep refreshing when the list is out of sight or the game has ended.

The member list gets its data through memberAdapter, and the window tells that adapter to redraw in two situations: once in initData, right after the adapter is attached to the ListView, and once in windowShow when isShow is true. The comment in windowShow describes the intent for changes made while the window is hidden: they appear the next time it opens. It leaves open what happens to changes made while the window is already up, and the answer is that this class does nothing about them.

Take a territory with four members. The window opens at second 0 on the member tab, windowShow(true) notifies the adapter and four rows appear. A fifth player joins at second 5. Under the present lines no notification follows, so unless something else pokes the adapter the list still says four at second 60, and it only says five after a hide and a reopen. With a refresh booked every 3000 milliseconds from the moment of opening, passes come at about second 3 and second 6, and the fifth row is there at second 6.

The tabs have the same gap. Say the window opens on the manage tab with four members, the fifth joins at second 5, and the player taps the member button at second 10. Today onCheckedChanged only walks tabViews and switches visibility, so the panel that comes up still holds the rows from second 0. I want that switch to refresh the list by itself, so five rows are there as the panel appears, with the next pass about three seconds later.

There is a tempting shortcut. TerritoryController already calls updateTerritoryRemainTime with a time string, so the list could be notified from there as well. I decide against it. It would tie the list to whatever pace the clock happens to have, and a method that is named for the remaining time would quietly redraw something else. If the clock ever stops or slows down, the list would go stale again for a reason nobody would look for.

The other route is a public method that game code calls on every join and leave. That is more precise, but it only works if every place that alters the user list remembers the call, and it asks other classes to know whether a window exists. The window itself knows when it is on screen and which tab is up, so a small repeating task that it owns closes the gap without asking anything of its callers. Redrawing a short list of members every three seconds is cheap, and a delay of that size is fine for a list people glance at.

The task runs on a Handler bound to the main looper, because notifyDataSetChanged has to happen on the thread that owns the views. Two conditions decide whether it should run: the window is shown, and the checked button is rbMember. I keep each as a flag and let a single method, startOrStopMemberRefresh, compare the result with whether a task is already booked. When nothing changes it returns early, so a second windowShow(true) in a row does not start a second chain of refreshes.

That early return also matters before initData has run. If the base class ever reports the window as hidden, or recycles it, before the handler is built, both the wanted state and the running state are false and the null handler is never touched. The wanted state can only become true once rbMember has been checked, and the first check happens at the end of initData, after the handler and the runnable are assigned. So I need no separate null test.

Field initialisers are a trap here. The base class probably runs initData from its own constructor, and in Java the initialisers of a subclass run only after the super constructor returns. If isMemberTabOpen were declared with an explicit false, it would be set to true by the first check and then reset, and the refresh would never start on the default tab. For the same reason a handler created in its declaration would still be null during initData. The new fields are therefore declared bare and assigned in initData or by the callbacks, with a comment that says why.

Inside the runnable I book the next pass before notifying the adapter. If the notification ever leads to the window being hidden, the stop then finds the booked pass and cancels it. In the opposite order the runnable would book itself again after the stop, and a refresh would go on behind a hidden window with the running flag already false.

In windowShow the immediate notification stays as it is, on every tab and not only on the member tab. The adapter is handed to the list in initData, and it probably also keeps the player count text, so narrowing that call could alter what someone sees when the window opens on another tab. The comment there has to change, because it says that refreshes happen only when the window is shown, and that stops being the whole truth.

On recycle the task has to end before the base class takes the window down. The runnable holds a reference to the window, so a forgotten chain would keep the old window alive and go on notifying its adapter after mMe is cleared and the next game has built a new one. Marking the window as not shown and passing through the same start or stop method covers that without a second way of cancelling. mMe is still cleared after the base call, so getMe returns null afterwards, which the callers rely on.

One limit remains. If the adapter counts straight from the live user list, a ListView can object when the count moves without a notification before its next layout. A regular refresh makes that interval shorter but does not remove it; closing it fully would take a notification at the moment of the change. A refresh can also land while someone is scrolling. ListView keeps its position across notifyDataSetChanged, but a tap on a row that coincides with a pass is worth trying on a device.

A test should drive the main looper's clock. With the window shown on the member tab, a name added to the user list should appear after 3000 milliseconds. With rbManage checked, no refresh should be pending, and checking rbMember again should update the list without any time passing. Two calls of windowShow(true) should leave one booked pass and not two. After windowShow(false) or recycle, advancing the clock should notify nothing, and getMe should return null after recycle as it does today.

@@ -3,10 +3,14 @@
  * gets a new one. initView inflates the layout and wires the hide button and the tab group.
  * initData binds the member list to the controller's users, builds the two side panels and maps
  * each radio button to its panel. Checking a button shows only that panel.
+ * While the window is open on the member tab, a repeating task on the main thread keeps the
+ * member list current. Hiding the window, leaving the tab or recycling stops that task.
  */
 package com.dramevo.minecraft.territory.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,11 @@
  */
 public class TerritoryWindow extends FloatWindowBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Pause between two refreshes of the visible member list, in milliseconds.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 3000;
+
+    /**
      * Set only by newInstance and cleared by recycle, so a repeated newInstance ignores its new
      * context until recycle has run.
      */
@@ -33,6 +42,14 @@
     private TextView tvRemainTime;
     private TerritoryFloatTribeMemberAdapter memberAdapter;
     private SparseArray<View> tabViews;
+
+    // Declared without initial values on purpose: initData may run from the base constructor, and
+    // initialisers here would run after it and overwrite what it has set.
+    private Handler memberRefreshHandler;
+    private Runnable memberRefresh;
+    private boolean isWindowShown;
+    private boolean isMemberTabOpen;
+    private boolean isMemberRefreshRunning;
 
     public static TerritoryWindow newInstance(Context context) {
         if (mMe == null) {
@@ -68,6 +85,16 @@
         ((ListView) getViewById(R.id.lvTribeMember)).setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
 
+        memberRefreshHandler = new Handler(Looper.getMainLooper());
+        memberRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // The next pass is booked first, so a stop caused by this refresh cancels it too.
+                memberRefreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS);
+                memberAdapter.notifyDataSetChanged();
+            }
+        };
+
         new TerritoryFloatTerritoryManageView(mContext, mContentView, R.id.rightViewManage);
         new TerritoryFloatBackBirthPointView(mContext, mContentView, R.id.rightViewBackBirthPoint);
 
@@ -83,8 +110,11 @@
 
     @Override
     protected void windowShow(boolean isShow) {
-        // Refreshes only when the window is shown, so member changes made while it is hidden
-        // appear the next time it opens.
+        isWindowShown = isShow;
+        startOrStopMemberRefresh();
+        // Refreshes at once on opening, whichever tab is up, so member changes made while the
+        // window was hidden appear right away. Changes made while it is open are picked up by
+        // the repeating refresh.
         if (isShow) {
             memberAdapter.notifyDataSetChanged();
         }
@@ -101,8 +131,33 @@
         }
     }
 
+    /**
+     * Brings the repeating refresh in line with what is on screen: it runs only while the window
+     * is shown with the member tab open. Calling it again without a change does nothing, so there
+     * is never more than one refresh booked.
+     */
+    private void startOrStopMemberRefresh() {
+        boolean isNeeded = isWindowShown && isMemberTabOpen;
+        if (isNeeded == isMemberRefreshRunning) {
+            return;
+        }
+        isMemberRefreshRunning = isNeeded;
+        if (isNeeded) {
+            memberRefreshHandler.postDelayed(memberRefresh, MEMBER_REFRESH_INTERVAL_MS);
+        } else {
+            memberRefreshHandler.removeCallbacks(memberRefresh);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        isMemberTabOpen = checkedId == R.id.rbMember;
+        startOrStopMemberRefresh();
+        // The list is not refreshed while another tab is open, so it catches up on the way back.
+        if (isWindowShown && isMemberTabOpen) {
+            memberAdapter.notifyDataSetChanged();
+        }
+
         for (int i = 0; i < tabViews.size(); i++) {
             // Every panel whose key is not checkedId is set GONE, so exactly one panel shows for a
             // mapped id and none for any other id.
@@ -112,6 +167,9 @@
 
     @Override
     public void recycle() {
+        // Stopped before the base recycle, so no refresh reaches this window once it is gone.
+        isWindowShown = false;
+        startOrStopMemberRefresh();
         super.recycle();
         // Cleared after the base recycle, so getMe returns null and the next newInstance builds a
         // fresh window for the next game.
